Every report goes out with the same five dimensions: mediaType, videoWidth, videoHeight, videoCode and screenSize. Callers can name any measure they like, but they cannot attach a dimension of their own, so figures for a point cannot be split by anything else.

Let a caller give a reporter extra named text dimensions before committing. They should be registered after the five and sent with the provider's values. If a caller gives a value for a name the provider also supplies, the caller's value wins. Ignore empty or null names and null values. Reports without extra dimensions must stay exactly as they are.

The reporter is open on one side and closed on the other. setMeasureValue takes any non-null name, while commit adds five literal dimension names to the DimensionSet and fills the DimensionValueSet only from what monitorPoint.getDimensions() returns. A caller that knows something specific to one report, such as which kind of player produced the figures, has no way to say so as a dimension.

A provider could put an additional key in its map, but that does not solve it. The registration still lists only the five names, so the schema and the committed values would disagree, and what AppMonitor does with an undeclared dimension is something I would rather not depend on. The provider is also probably shared across reports, which makes it the wrong place for a value that belongs to a single one. The reporter already collects per-report measures, so per-report dimensions belong beside them.

I therefore add a synchronized setDimensionValue next to the measure setter, backed by an insertion-ordered map. It returns quietly on an empty or null name, much as the measure setter does on a null one, and also on a null value. A null value does not erase an earlier one: setting playerType to "hw" and then to null leaves "hw" in place. Text is the right type here, since dimensions are labels and numbers already have their own setter.

At commit the registered names come from an ordered set that starts with the five and then takes the caller's names. Take a provider returning mediaType "1" and videoWidth "1280", and a caller that wants playerType "hw". Today the registration holds the five names and the values hold the provider's two entries, with nowhere for playerType to go. Afterwards six names are registered, playerType last, and the values are mediaType "1", videoWidth "1280" and playerType "hw". With no extra dimension the set holds just the five in their present order.

Overlapping names need a rule. If the caller sets mediaType to "2" while the provider says "1", I let the caller win, because a value given for this report is more specific than a general one. Refusing the five names would be the alternative, but it would drop a value silently with nothing to tell the caller why. Using a set for the names means mediaType is still registered once, so I need not know how DimensionSet treats duplicates.

The values are merged in a fresh map rather than by putting entries into the one the provider returns. That map may be a live field of the provider or unmodifiable, and a leftover playerType would leak into later reports. When the caller has set nothing, the provider's map goes to setMap untouched, so even a null result is handed over as it is now. With extra dimensions present, a null provider map is simply skipped and the caller's values go out alone. getDimensions() is still called after the registration, as at present.

The new field is cleared together with the others, which keeps the reporter single-use. Setting a valid dimension after a successful commit then fails on a null field, exactly as setting a measure does, and I prefer that match to one setter failing while its neighbour silently swallows the value. One thing still has to be checked: how AppMonitor treats repeated registrations of one point with different dimension names. Measure names can already vary between commits in the same way, but callers are probably best off using a steady set of extra names for each point.

Tests should pin the registered names and their order with no extra dimension and with one, the caller's value winning over the provider's for mediaType with that name registered once, and the provider's own map being unchanged after commit. They should also cover an empty name and a null value being ignored, and a provider returning null while the caller has set a dimension. The class comment speaks of five fixed dimensions and of values read from the provider, so it has to mention the caller's dimensions too.

@@ -1,8 +1,9 @@
 /*
  * Gathers named double measures and sends them to AppMonitor as one event under module vpm and the
  * given point name. Callers set values, then call commit. Commit registers the names set so far
- * plus five fixed dimensions, reads dimension values from the DimensionProvider, sends, and clears
- * every field, so a second commit returns without sending. Both methods lock on the instance.
+ * plus five fixed dimensions, reads dimension values from the DimensionProvider, lays the caller's
+ * own dimension values over them, sends, and clears every field, so a second commit returns
+ * without sending. All public methods lock on the instance.
  */
 package unnamed;
 
@@ -15,13 +16,19 @@
 import com.alibaba.mtl.appmonitor.model.MeasureValue;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MeasureReporter{
 
 	private DimensionProvider monitorPoint = null;
 	private String monitorPoint2 = null;
 	private MeasureValueSet measureValues = MeasureValueSet.create();
+	// Dimensions set by the caller for this report only, in the order they were first set.
+	private Map<String, String> dimensionValues = new LinkedHashMap<String, String>();
 
 	public MeasureReporter(String monitorPoint2, DimensionProvider monitorPoint) {
 		this.monitorPoint2 = monitorPoint2;
@@ -35,6 +42,16 @@
 		if(mp == null)
 			return;
 		this.measureValues.setValue(mp, v);
+	}
+
+	/**
+	 * Adds a dimension to this report, next to the five fixed ones. A value set here wins over the
+	 * provider's value of the same name. Empty names and null values are dropped.
+	 */
+	public synchronized void setDimensionValue(String name, String value) {
+		if(TextUtils.isEmpty(name) || value == null)
+			return;
+		this.dimensionValues.put(name, value);
 	}
 
 	public synchronized void commit() {
@@ -58,16 +75,28 @@
 			}
 		}
 		DimensionSet dimensionSet = DimensionSet.create();
-		dimensionSet.addDimension("mediaType");
-		dimensionSet.addDimension("videoWidth");
-		dimensionSet.addDimension("videoHeight");
-		dimensionSet.addDimension("videoCode");
-		dimensionSet.addDimension("screenSize");
+		// The caller's names follow the fixed five; a name in both is registered once.
+		Set<String> names = new LinkedHashSet<String>(Arrays.asList(
+				"mediaType", "videoWidth", "videoHeight", "videoCode", "screenSize"));
+		names.addAll(this.dimensionValues.keySet());
+		for(String name : names) {
+			dimensionSet.addDimension(name);
+		}
 		AppMonitor.register("vpm", this.monitorPoint2, measures, dimensionSet, true);
 		DimensionValueSet dimensions = DimensionValueSet.create();
-		dimensions.setMap(this.monitorPoint.getDimensions());
+		Map<String, String> dvmap = this.monitorPoint.getDimensions();
+		if(!this.dimensionValues.isEmpty()) {
+			// Merge into a new map, so the provider's own map is left alone.
+			Map<String, String> merged = new LinkedHashMap<String, String>();
+			if(dvmap != null)
+				merged.putAll(dvmap);
+			merged.putAll(this.dimensionValues);
+			dvmap = merged;
+		}
+		dimensions.setMap(dvmap);
 		AppMonitor.Stat.commit("vpm", this.monitorPoint2, dimensions, this.measureValues);
 		// Clearing the fields makes each reporter single-use.
+		this.dimensionValues = null;
 		this.measureValues = null;
 		this.monitorPoint = null;
 		this.monitorPoint2 = null;
